Building a coordinator with an arg of the wrong type fails with a ClassCastException that never says which WorkflowKey was requested. Several keys take similarly named Goal or InitialState types, so the failure should name the key, the expected type and the actual type.

Eight branches of makeCoordinator read the arg with a plain `as T?` cast. When the type is wrong, the exception comes from the cast itself, which knows at most the two classes and nothing about keyAndArg.key. That matters here because the expected types are easy to confuse: three keys take a nested class called Goal, and both LOGIN and RIDE take something called InitialState. The key names do not help either, since SCHEDULED_DRIVE builds a ReserveDriveWorkflow while SCHEDULE_RENTAL builds a ScheduleDriveWorkflow.

I want the check to live in one private helper, argAs, that has both the key and the arg to hand. It has to be inline with a reified type parameter, because an unchecked cast to an erased T would let the wrong value through. Wrapping the whole when in a try/catch would be shorter, but it would also catch any ClassCastException raised inside a workflow or coordinator constructor and blame the arg for it. I keep ClassCastException as the type, so any code that catches it still works, and only the message differs.

Take KeyAndArg(WorkflowKey.SCHEDULE_RIDE, true). Today the cast to ScheduleDetails? throws without mentioning SCHEDULE_RIDE. With the helper, the message starts with "SCHEDULE_RIDE takes an arg of type", gives the full name of ScheduleDetails, and ends with "but got java.lang.Boolean". KeyAndArg(WorkflowKey.REGISTRATION, true) still hands true to RegistrationWorkflow, and KeyAndArg(WorkflowKey.LOGIN) still hands null to LoginWorkflow, because the helper only complains about a non-null arg. I use javaObjectType for the expected name so that REGISTRATION reports the boxed Boolean class, which is what an Any? actually holds.

MAIN, NAVIGATION and DRIVER_REGISTRATION keep ignoring their arg; rejecting it could break a caller that passes one harmlessly. The KDoc sentence about casting with `as T?` has to follow the new wording. A test should pin down that a mismatched arg throws ClassCastException with the key name in its message, and that a null arg is still accepted.

@@ -62,25 +62,33 @@
 fun makeCoordinator(key: WorkflowKey, provider: ModelProvider): BaseCoordinator = makeCoordinator(KeyAndArg(key), provider)
 
 /**
- * Each branch casts arg with as T?. A null arg passes through as null, and an arg of the wrong
+ * Each branch that uses arg reads it with argAs. A null arg passes through as null, and an arg of the wrong
  * type throws ClassCastException at this call. For example, KeyAndArg(WorkflowKey.REGISTRATION,
  * true) builds RegistrationWorkflow(provider, true), and KeyAndArg(WorkflowKey.LOGIN) gives
  * LoginWorkflow a null InitialState.
  */
 fun makeCoordinator(keyAndArg: KeyAndArg, provider: ModelProvider): BaseCoordinator = when(keyAndArg.key) {
-    WorkflowKey.LOGIN -> LoginCoordinator(LoginWorkflow(provider, keyAndArg.arg as LoginWorkflow.InitialState?))
+    WorkflowKey.LOGIN -> LoginCoordinator(LoginWorkflow(provider, keyAndArg.argAs<LoginWorkflow.InitialState>()))
     // MAIN, NAVIGATION and DRIVER_REGISTRATION ignore arg entirely, so any value passed with these
     // keys is dropped.
     WorkflowKey.MAIN -> MainCoordinator(MainWorkflow(provider))
     WorkflowKey.NAVIGATION -> NavigationCoordinator(NavigationWorkflow(provider))
-    WorkflowKey.PROFILE_MANAGEMENT -> ProfileManagementCoordinator(ProfileManagementWorkflow(provider, keyAndArg.arg as NavMenuItem?))
-    WorkflowKey.REGISTRATION -> RegistrationCoordinator(RegistrationWorkflow(provider,keyAndArg.arg as Boolean?))
+    WorkflowKey.PROFILE_MANAGEMENT -> ProfileManagementCoordinator(ProfileManagementWorkflow(provider, keyAndArg.argAs<NavMenuItem>()))
+    WorkflowKey.REGISTRATION -> RegistrationCoordinator(RegistrationWorkflow(provider, keyAndArg.argAs<Boolean>()))
     WorkflowKey.DRIVER_REGISTRATION -> DriverRegistrationCoordinator(DriverRegistrationWorkflow(provider))
-    WorkflowKey.DRIVE_RESERVATION -> DriveReservationCoordinator(DriveReservationWorkflow(provider, keyAndArg.arg as DriveReservationWorkflow.Goal?))
-    WorkflowKey.SCHEDULE_RIDE -> ScheduleRideCoordinator(ScheduleRideWorkflow(provider, keyAndArg.arg as ScheduleDetails?))
-    WorkflowKey.RIDE -> RideCoordinator(RideWorkflow(provider, keyAndArg.arg as InitialState?))
+    WorkflowKey.DRIVE_RESERVATION -> DriveReservationCoordinator(DriveReservationWorkflow(provider, keyAndArg.argAs<DriveReservationWorkflow.Goal>()))
+    WorkflowKey.SCHEDULE_RIDE -> ScheduleRideCoordinator(ScheduleRideWorkflow(provider, keyAndArg.argAs<ScheduleDetails>()))
+    WorkflowKey.RIDE -> RideCoordinator(RideWorkflow(provider, keyAndArg.argAs<InitialState>()))
     // Key and workflow names differ here: SCHEDULE_RENTAL builds a ScheduleDriveWorkflow, and
     // SCHEDULED_DRIVE below builds a ReserveDriveWorkflow.
-    WorkflowKey.SCHEDULE_RENTAL -> ScheduleRentalCoordinator(ScheduleDriveWorkflow(provider, keyAndArg.arg as ScheduleDriveWorkflow.Goal?))
-    WorkflowKey.SCHEDULED_DRIVE -> ScheduledDriveCoordinator(ReserveDriveWorkflow(provider, keyAndArg.arg as ReserveDriveWorkflow.Goal?))
+    WorkflowKey.SCHEDULE_RENTAL -> ScheduleRentalCoordinator(ScheduleDriveWorkflow(provider, keyAndArg.argAs<ScheduleDriveWorkflow.Goal>()))
+    WorkflowKey.SCHEDULED_DRIVE -> ScheduledDriveCoordinator(ReserveDriveWorkflow(provider, keyAndArg.argAs<ReserveDriveWorkflow.Goal>()))
 }
+
+// casts arg to T?, naming the key in the exception when the type does not match
+private inline fun <reified T : Any> KeyAndArg.argAs(): T? {
+    if (arg != null && arg !is T) {
+        throw ClassCastException("$key takes an arg of type ${T::class.javaObjectType.name} but got ${arg.javaClass.name}")
+    }
+    return arg as T?
+}
